Every diagnostic report backup copies the position recorded in the report detail into the parameter sent to the report service. Callers cannot send a report without the location, for example when a user has not agreed to share it. A way to build the backup with the position left out is wanted. The default must stay as it is today, so existing callers keep sending it.

Today the single-argument constructor stores the report and calls analyzeReportDiagnosticReportParameter right away. Inside the block that runs only when report.detail exists, that method copies the repair shop info, the modules, the battery modules and finally `report.detail.getPositionInfo()` into `parameter.PositionInfo`. Nothing can switch this off. The only alternative is the no-arg constructor followed by a manual analyze call, and that ends at the same assignment. The two places in the program that build these backups pass a report record straight to the constructor, so any opt-out has to be chosen at construction time.

I plan a two-argument constructor taking the report and a boolean. It stores the flag before running the analysis. The existing single-argument constructor becomes `this(report, true)`, so both current call sites compile and behave exactly as before. The flag is a private field initialised to true, which also covers the no-arg constructor path: a caller who sets report and calls analyze by hand still gets the position. I considered clearing `parameter.PositionInfo` after construction from outside, but that is fragile. The next call to analyze replaces parameter wholesale and would bring the position back. Keeping the choice on the object means every re-analysis honours it.

I keep the field private with no getter or setter. Backups are wrapped whole by convert2BackupData and are probably serialized with fastjson, which writes only getters and public fields, so the flag should stay out of the stored form and the backup format does not change. The cost is that a backup restored from storage comes back with the flag at its default of true. That only matters if something re-runs the analysis on a restored record. It probably does not, since the parameter itself is what gets stored, but this still has to be checked.

Edge cases. When report.detail is null the position was never set, and the flag changes nothing. Turning the flag off leaves PositionInfo at the new parameter's default, exactly as in the no-detail case, instead of writing some placeholder. The existing comment saying position data is left unset without detail stays true. Every other field, including VIN and plate number, is untouched.

For example, take a report whose detail carries a position P. Under the present lines, and with the new two-argument constructor given true, the parameter gets PositionInfo = P. Given false, PositionInfo stays at its default while the modules, battery modules and ReportGuid come out identical. For a report with no detail, both flag values give the same parameter as today. A test should build the same detailed report both ways and assert that only PositionInfo differs. It should also check that the single-argument constructor still yields P.

@@ -47,6 +47,13 @@
     public ReportDiagnosticReportParameter parameter;
 
     /**
+     * Whether the position from report.detail is sent to the report service. Kept private and
+     * without accessors so it is not written into the backup; defaults to true, which is also
+     * what the no-arg and single-argument constructors use.
+     */
+    private boolean includePositionInfo = true;
+
+    /**
      * Leaves report and parameter null; analyzeReportDiagnosticReportParameter and getUniqueKey
      * both dereference report and report.master, so these must be set before either is called.
      */
@@ -54,7 +61,16 @@
     }
 
     public DiagReportBackups(ReportDetailRecord report) {
+        this(report, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with includePositionInfo false the position
+     * recorded in report.detail is left out of the parameter, so PositionInfo stays unset.
+     */
+    public DiagReportBackups(ReportDetailRecord report, boolean includePositionInfo) {
         this.report = report;
+        this.includePositionInfo = includePositionInfo;
         this.analyzeReportDiagnosticReportParameter();
     }
 
@@ -143,7 +159,10 @@
 
             parameter.BatteryModules = analyzeBatteryModules(report.detail.getBatteryModules());
 
-            parameter.PositionInfo = report.detail.getPositionInfo();
+            // Position is opt-out: when the caller excluded it, PositionInfo keeps the new
+            // parameter's default, the same as when detail is missing.
+            if (includePositionInfo)
+                parameter.PositionInfo = report.detail.getPositionInfo();
         }
         // Set whether or not detail exists; getUniqueKey returns this same master GUID.
         parameter.ReportGuid = report.master.reportGuid;
